Saving the plotted probability line editor does more work than it needs to. Every row's numeric value is turned into text and parsed back, even when the cell already holds a number. The value cell is also converted for rows that are about to be dropped for having no label. And pressing OK always replaces the manager's whole list, even when nothing was edited, which probably triggers whatever the manager does on a list change. Saving should skip this needless work, and an unchanged table should leave the manager's list untouched. Loading should stay linear whatever list type the manager returns.

`saveForm` is the path that runs every time the user presses OK. For each table row it reads all three cells. It then converts the value cell to a String with `toString`, and only afterwards checks whether the row should be skipped at all. A row that survives has its value parsed back with `RMAIO.parseDouble`. The table gives columns 1 and 2 double editors, and `fillForm` loads column 2 with `Double.valueOf(ppl.getValue())`. So in the common case the cell already holds a Double, and the text round trip is pure overhead. The method ends with an unconditional `mgr.setPlotLines(lines)`, so even an untouched table replaces the manager's list. That probably marks the project as changed and notifies whatever listens to the manager.

I want to restructure the per-row work so that rows are cheap, both kept and dropped. The label check needs only column 0, so I test it before touching the value cell. A row without a label continues straight away with no conversion.

I still read `returnPeriod` in its old position, before that check. The present code casts columns 0 and 1 to String before any test. If column 1 ever held a non-String, the old code would throw there. I do not want a skipped row to change which rows throw, so the two casts stay together at the top.

For the value, I take a finite Double as it stands through `doubleValue()`. Anything else falls through to the old path: `toString`, the null and empty check, then `RMAIO.parseDouble`. I restrict the fast path deliberately. `Double.toString` yields the shortest text that parses back to the same double, so for finite Doubles the two paths agree, assuming `RMAIO.parseDouble` behaves like a plain decimal parse, which is probably so. NaN and infinities are exactly the values whose text a library parser might map differently. Other Number types are also risky: a Float's `doubleValue()` differs from parsing its decimal text. Those cases keep the old route, so their results cannot move.

A Double's text is never null or empty, so a Double cell never hit the old "value missing" skip. Dropping that check on the fast path changes no outcome. The label condition is the same `label==null || label.length()==0` test as before, just split from the value half. The example in the comment, a row ("", "100", 5.0), is still dropped, and an empty return period is still kept.

I also size the ArrayList to `rowCnt`. It can never hold more than the row count, so it never regrows. The numeric value moves into a local `double value`, and the string becomes `valueStr`. The later `ppl.setValue` call then takes `value` directly instead of parsing.

Take a row ("Q100", "100", Double 5.0). Today it becomes "5.0", passes the checks, and parses to 5.0. Under the new lines it passes the label check and stores 5.0 directly, with no string built. A row ("Q10", "10", "7.5") holding a String reaches the fallback and parses to 7.5 exactly as now. A row ("", "50", 3.0) is today converted to "3.0" and then dropped. Now it is dropped before column 2 is even read.

At the end of `saveForm` I compare the rebuilt list with `mgr.getPlotLines()` and call `setPlotLines` only when they differ. The comparison goes field by field: label, return period and value, in the same order, with the same length. I cannot rely on `PlotProbLine` having a meaningful `equals`, and the three getters are exactly what `fillForm` already uses.

Labels and return periods are compared with `Objects.equals`, so nulls compare safely. Values use `Double.compare`, which treats NaN as equal to NaN and 0.0 as different from -0.0. That errs toward replacing the list, never toward losing an edit. A null current list counts as different. This needs imports of `java.util.Objects` and `java.util.Iterator`. The helper walks the current list with an iterator and the edited list with for-each, so it stays linear even if the manager hands back a linked list.

The visible difference for callers is narrow. Opening the dialog and pressing OK without edits now leaves the manager's list object in place instead of swapping in an equal copy. Any side effect of `setPlotLines` is skipped in that case. If a row was dropped, or any field changed, or the order changed, the lists differ and the whole list is replaced as before, so dropped rows still leave the project. I am rewording the comment above that call to say so. Cancel is untouched. The dialog's constructor and `setVisible` behave as they do, so the frame that opens it modally and shows it sees nothing new.

`fillForm` gets a matching small change. It indexes `lines.get(i)` in a loop, which is quadratic if the manager's list is not random-access. A for-each over the list builds the same rows in the same order, with `Double.valueOf` in column 2 as before.

A test should pin down several things. Saving an unchanged table must not replace the manager's list; asserting on the identity of `getPlotLines()` before and after OK works if the manager returns its own list, which is probably so. A changed value, a changed label, a reordered pair and a dropped label-less row must each cause replacement. String value cells must still parse. A NaN Double must go through the parser path and produce what it produces today. A Double cell must save the identical double value.

@@ -20,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import rma.swing.ButtonCmdPanel;
@@ -134,9 +136,10 @@
 		_table.deleteCells();
 		PlotProbLinesMgr mgr = getPlotProbLinesMgr();
 		List<PlotProbLine> lines = mgr.getPlotLines();
-		for(int i=0; i < lines.size(); i++){
+		// Iterating rather than indexing keeps the load linear whatever List type the manager
+		// hands back.
+		for(PlotProbLine ppl : lines){
 			Vector row = new Vector(3);
-			PlotProbLine ppl = lines.get(i);
 			row.add(ppl.getLabel());
 			row.add(ppl.getReturnPeriod());
 			row.add(Double.valueOf(ppl.getValue()));
@@ -175,34 +178,75 @@
 		// Pushes a cell still being edited into the table so its text is read below.
 		_table.commitEdit(true);
 		int rowCnt = _table.getRowCount();
-		List<PlotProbLine> lines = new ArrayList<PlotProbLine>();
+		// Sized to the row count so the list never regrows while the table is read.
+		List<PlotProbLine> lines = new ArrayList<PlotProbLine>(rowCnt);
 		for( int r=0; r < rowCnt; r++){
 			String label = (String)_table.getValueAt(r, 0);
 			String returnPeriod = (String)_table.getValueAt(r, 1);
+
+			// Rows lacking a label or a value are dropped, e.g. a row ("", "100", 5.0) is not
+			// saved; an empty return period is kept. The label is checked before the value cell is
+			// read, so a row without a label costs no conversion.
+			if( label==null || label.length()==0 ){
+				continue;
+			}
+
 			Object valueObj = _table.getValueAt(r, 2);
-			// The value cell may hold a Double or a String, so it is read through toString.
-			String value = valueObj == null ? null : valueObj.toString();
-
-			// Rows lacking a label or a value are dropped, e.g. a row ("", "100", 5.0) is not
-			// saved; an empty return period is kept.
-			if( label==null || label.length()==0 ||
-				value==null || value.length()==0){
-				continue;
+			double value;
+			if( valueObj instanceof Double &&
+				!((Double)valueObj).isNaN() && !((Double)valueObj).isInfinite() ){
+				// A finite Double is used as it stands instead of being turned into text and
+				// parsed back.
+				value = ((Double)valueObj).doubleValue();
+			}
+			else{
+				// Any other content, such as a String, is still read through toString and parsed.
+				String valueStr = valueObj == null ? null : valueObj.toString();
+				if( valueStr==null || valueStr.length()==0 ){
+					continue;
+				}
+				value = RMAIO.parseDouble(valueStr);
 			}
 				
 			PlotProbLine ppl = new PlotProbLine();
 			ppl.setLabel(label);
 			ppl.setReturnPeriod(returnPeriod);
-			ppl.setValue(RMAIO.parseDouble(value));
+			ppl.setValue(value);
 			lines.add(ppl);
 		}
 		
 		PlotProbLinesMgr mgr = getPlotProbLinesMgr();
-		// Replaces the manager's whole list, so skipped rows are removed from the project.
-		mgr.setPlotLines(lines);
-		
-	}
-	
+		// Replaces the manager's whole list only when the table differs from it, so skipped rows
+		// are still removed from the project and an unchanged table leaves the manager untouched.
+		if( !sameLines(mgr.getPlotLines(), lines) ){
+			mgr.setPlotLines(lines);
+		}
+		
+	}
+	
+	/**
+	 * Compare two plotted probability line lists field by field
+	 * @param current	the manager's lines
+	 * @param edited	the lines read from the table
+	 * @return	true when both hold the same labels, return periods and values in the same order
+	 */
+	private static boolean sameLines(List<PlotProbLine> current, List<PlotProbLine> edited)
+	{
+		if( current == null || current.size() != edited.size() ){
+			return false;
+		}
+		Iterator<PlotProbLine> it = current.iterator();
+		for( PlotProbLine b : edited ){
+			PlotProbLine a = it.next();
+			if( !Objects.equals(a.getLabel(), b.getLabel()) ||
+				!Objects.equals(a.getReturnPeriod(), b.getReturnPeriod()) ||
+				Double.compare(a.getValue(), b.getValue()) != 0 ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Set up the size and location of the dialog
 	 */
